The "all areas" row on the area picker can claim that everything is selected when it is not. If a user taps "all" and then opens a province and unticks some of its cities, the "all" row stays checked, because each province still counts as checked. Confirm then submits the single "all" entry and silently drops the narrower choice. The "all" row should only be checked when every province is chosen as a whole. Any partial province selection should clear it, so that what gets submitted matches what the user ticked.

Row 0 of the list is the "all areas" entry. Its state is recomputed in hasSelectAllArea after every popup callback. The present loop runs from row 1 to the end. It clears allHasSelected as soon as some row has isCheck() false, and otherwise leaves it true. The only thing it reads is the province-level flag. The popup callback sets that flag with datas.get(pos).setCheck(need). Going by the comment there, need says whether the province ends up checked at all, so it is probably true whenever any city in it remains ticked.

That turns into a wrong submission through getArea. When row 0 is checked, getArea returns immediately with row 0's province and its first city and never looks at the other rows. So a province with one city ticked counts as "checked" for the flag, and as long as every province is in that state, the whole submission collapses to "all". The common path is easy to hit. The user taps row 0, and theAllAreaOnChick turns on every province and every city. The user then opens a province and narrows it down. That province stays flagged, row 0 stays checked, and the narrowing is lost.

A concrete case: rows [all, A with c0/c1/c2, B with c0/c1]. The user taps "all", so everything is on. In A they untick c0 and c2, leaving c1, and the popup probably reports need = true. Today A and B are both still flagged, so row 0 stays true and getArea returns row 0's province, "|", and its first city, which is the "all" entry. With the new rule, A's whole-province entry c0 is off and c2 is off, so A is not whole and row 0 becomes false. getArea then skips row 0, appends "A|c1||" for A, and appends "B|c0||" for B before breaking, because c0 is on. After trimming, it returns "A|c1||B|c0". That is what the user actually picked.

The right notion of "whole province" is already in getArea. There, a ticked c0 stands for the entire province: only "A|c0" is sent and the rest of that province is skipped. So I define a province as fully selected when its flag is set and either its first city entry is on or every other city is on. The second condition matters because the popup may not tick c0 when the user ticks each city one by one. In that case getArea sends every city, which covers the province anyway, and "all" should light up. A single-entry city list is whole only if that entry is on. A null or empty city list cannot be narrowed, so it falls back to the flag alone. That matches getArea, which skips such provinces instead of failing on them.

I considered making getArea distrust row 0 and always build the per-province string. But the "all" row is a deliberate shortcut that the server probably understands as one entry, and theAllAreaOnChick is designed to produce it. The fault is in how row 0's state is derived, not in how it is serialized. I also considered having the popup callback clear row 0 whenever anything changes. That would be wrong too, because picking the last remaining province as a whole should turn "all" back on, and the current recomputation already handles that once it uses the stricter test.

I keep the check in a small private helper next to hasSelectAllArea and call it once per row. The loop can stop at the first province that is not whole, since the result can only be false from then on. The comment inside hasSelectAllArea describes the old flag-only rule and its example, so I rewrite it to state the new rule with a matching example. The edge case it mentions still holds: when only row 0 exists, the loop does not run and row 0 ends up true. Nothing else calls hasSelectAllArea. theAllAreaOnChick, getArea and check keep their behaviour, and the submit string format is unchanged.

What a test should pin down, using the existing flow that opens this screen from the profile page: after selecting "all" and then leaving only one non-first city ticked in one province, row 0 must be unchecked and the submitted area_infos must list that province's city and the other provinces' whole-province entries. The reverse must also hold. After ticking each remaining province's first entry one by one, row 0 must be checked again and the submission must be the single "all" entry.

@@ -336,15 +336,45 @@
      * Description 是否选中了全部地区
      */
     private void hasSelectAllArea(){
-        // Row 0 becomes checked only when every row from 1 on is checked. With rows [all, A on, B
-        // off] it ends up false; with only row 0 present, the loop is skipped and it ends up true.
+        // Row 0 becomes checked only when every row from 1 on is selected as a whole province, not
+        // merely flagged. With rows [all, A with only c1 on, B with c0 on] it ends up false; with
+        // only row 0 present, the loop is skipped and it ends up true.
         boolean allHasSelected = true;
         for(int n = 1 ; n < datas.size() ; n ++ ){
-            if(!datas.get(n).isCheck()){
+            if(!isWholeProvince(datas.get(n))){
                 allHasSelected = false;
+                break;
             }
         }
         datas.get(0).setCheck(allHasSelected);
+    }
+
+
+    /**
+     * Description 省份是否整体选中
+     * A province counts as whole when it is checked and either its first city entry (which
+     * getArea sends alone for the whole province) is on, or every other city is on. A null or
+     * empty city list falls back to the province's own check state.
+     */
+    private boolean isWholeProvince(Province province){
+        if(!province.isCheck()){
+            return false;
+        }
+        if(province.getCityList() == null || province.getCityList().size() == 0){
+            return true;
+        }
+        if(province.getCityList().get(0).isCheck()){
+            return true;
+        }
+        if(province.getCityList().size() == 1){
+            return false;
+        }
+        for(int n = 1 ; n < province.getCityList().size() ; n ++ ){
+            if(!province.getCityList().get(n).isCheck()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
